The point board tests only check that an ad run locks the button on a 3 second count; nothing checks that the count goes down each second or that the button frees up and offers another ad afterwards. That release path should be covered.

Today the first point-board test taps the ad row's button and checks two things: the title reads 1 of 10 and the button reads the `second_stub` text with 3. After that it moves on to the video row. The error test reaches past the lock with `advance(4)`, but it then refreshes the board and ends with all ten ads done, so its final `get_reward` text says nothing about the lock itself. A countdown that freezes at 3, skips values, or never hands the button back would pass every current test. For a user, that would mean they can watch one ad and never another.

I want a separate test that starts from a fresh user, taps once, and follows the lock second by second. I am not stretching the first test further because it already ends by switching the pager to the video tab. Mixing timing checks into it would make a failure harder to read. The `advance` helper already steps the main looper one second at a time and then idles, so the timing is simple to drive. The button text is read several times in a row, so I also add a small `adButton` helper that returns the ad button's text as a string. The existing tests stay as they are.

The expected readings follow from the lines already there. Right after the tap the button shows `second_stub` with 3. One `advance(1)` should give 2, and another should give 1. For the release I advance two more seconds, four in total. That matches what the error test already uses to let the 3 s lock run out, so I don't depend on whether the count lingers briefly on 0. The button should then read `start_browser` again, not `get_reward`, because only 1 of 10 ads is done.

The last check pins the title. After the lock ends it should still read `ad_browse_stub` with 1 and 10, which shows that the countdown itself records no extra ad.

@@ -77,6 +77,11 @@
         idle();
     }
 
+    private static String adButton(PointFragment point) {
+        // The ad row's button text, read often while its lock counts down.
+        return point.binding.layoutAd.getBtn().getText().toString();
+    }
+
     @Test
     public void thePointBoardPlaysARewardVideoRecordsItAndRefreshes() {
         logIn(newUser(0), PASSWORD);
@@ -97,6 +102,25 @@
         point.binding.layoutVideo.getBtn().performClick();
         idle();
         assertEquals(2, main.getBinding().viewPager2.getCurrentItem());
+    }
+
+    @Test
+    public void theAdLockCountsDownEachSecondAndThenFreesTheButton() {
+        logIn(newUser(0), PASSWORD);
+        PointFragment point = tab(main(), 3, PointFragment.class);
+        point.binding.layoutAd.getBtn().performClick();
+        idle();
+        assertEquals(text(R.string.second_stub, 3), adButton(point));
+        // Each second takes one off the count.
+        advance(1);
+        assertEquals(text(R.string.second_stub, 2), adButton(point));
+        advance(1);
+        assertEquals(text(R.string.second_stub, 1), adButton(point));
+        // Four seconds in all let the 3 s lock run out. With 1 of 10 done the button offers
+        // another ad, and the count itself records nothing more.
+        advance(2);
+        assertEquals(text(R.string.start_browser), adButton(point));
+        assertEquals(text(R.string.ad_browse_stub, 1, 10), point.binding.layoutAd.getTvTitle().getText().toString());
     }
 
     @Test
